Login failures are reported inconsistently. When `init` gets a login reply whose operation result is numeric but neither 0 nor the "needs registration" code, or gets no reply at all, it still returns the init success code (or the update-cancelled code). The client believes it is logged in, and later calls fail with FAIL_LOGIN. `doUserLogin` returns NEED_REGIST for the registration code but does not remember that registration is needed, so a following `regist` never sends the registration request. When it gets no reply at all, it returns null. Both paths should report the same login outcome.

The login step at the end of `init` has three outcomes. For the "1054012" result it sets NEED_REGIST and `isNeedRegist`. For a null operation result it sets FAIL_LOGIN. After that, a separate `if` parses every non-null result, "1054012" included, and sets `isLoginSuc` when it is 0. Nothing handles a numeric result other than 0 and "1054012", and nothing handles a null `res`. In both cases `resultCode` keeps whatever it held before: SUC_INIT after a good SEID, or UPDATE_CANCEL after a declined optional update. For example, a reply with operation result "1054099" leaves `isLoginSuc` false, yet the caller gets SUC_INIT. Its next `syncApplet` or `getAppletInfo` then answers FAIL_LOGIN, which contradicts what `init` just said.

`doUserLogin` has a different gap. Its "1054012" branch returns NEED_REGIST but leaves `isNeedRegist` as it was. `regist` only calls `mTask.register()` when `isNeedRegist` is true. So a client whose `init` login failed for another reason, and whose retry through `doUserLogin` then reports "needs registration", sees `regist` or `registerAndLogin` fail with FAIL_REGIST without any registration request being sent. The flag is also what `init` relies on, so both paths should set it the same way. Separately, when `mTask.userLogin()` returns null inside `doUserLogin`, `result` stays null and the client receives null instead of a result JSON.

The fix in `init` turns the login checks into one chain. The registration code comes first, then the numeric parse with 0 meaning success, and then a FAIL_LOGIN branch. A null `res` also becomes FAIL_LOGIN. Because the registration code is now tested before the parse, "1054012" no longer goes through `Integer.valueOf`. The comment explaining that it does is wrong after the change and gets replaced. Non-numeric results still throw from `Integer.valueOf` as they do today. I leave that alone because it is a different concern.

One question is whether the new failure branches should overwrite FAIL_INIT. When the SEID is empty, `init` still attempts login, and today such a client gets FAIL_INIT unless the reply says registration is needed or carries a null result. I don't want to hide the more basic init failure behind a login failure. So the two new FAIL_LOGIN branches only apply when `isInitSuc` is true. The existing null-result branch keeps its behaviour, and so does the NEED_REGIST branch.

A declined optional update leaves UPDATE_CANCEL in `resultCode`. After the fix, a failed login replaces it with FAIL_LOGIN. That is intended: the caller needs to know that login did not succeed more than it needs to know that the update was skipped. A successful login still returns UPDATE_CANCEL or SUC_INIT as before.

In `doUserLogin`, the "1054012" branch sets `isNeedRegist = true` before returning NEED_REGIST, matching `init`. The missing `else` for a null `res` returns FAIL_LOGIN. One consequence is that a second `doUserLogin` after a NEED_REGIST answer now takes the early NEED_REGIST branch and skips the update check and login call. That is already what happens after `init` reports NEED_REGIST, so the two entry points now behave the same. A successful `regist` clears the flag and sets `isLoginSuc`, so the client can continue from there.

The registration code is written out as a literal in both places. I'm giving it one private constant so the two checks cannot drift apart. The value stays exactly "1054012", because it is what the server sends. Nothing outside this class can reference it, so no caller is affected.

A test should mock the task layer's login reply. With operation result "1054099" and a valid SEID, `init` should now return FAIL_LOGIN instead of SUC_INIT. With a null reply it should return FAIL_LOGIN, and with an empty SEID and "1054099" it should still return FAIL_INIT. For `doUserLogin`, a "1054012" reply followed by `regist` should reach `mTask.register()`, and a null login reply should yield the FAIL_LOGIN JSON instead of null. Result 0 should keep its current results in both methods.

@@ -50,6 +50,11 @@
 	 */
 	private SeServiceHandler mSeHandler;
 	private static final String TAG = "SeOprService--";
+	/**
+	 * Login reply result meaning the user still has to register. init and doUserLogin both
+	 * answer NEED_REGIST for it and set isNeedRegist so that regist sends the request.
+	 */
+	private static final String LOGIN_NEED_REGIST = "1054012";
 	/**
 	 * Signature hash of a calling package. onBind fills it from WalletApplication.PAC_NAME, and
 	 * appletOpr overwrites it before each applet operation.
@@ -344,21 +349,28 @@
 				String loginStatus = res.getOperationResult();
 				if( res.getOperationResult() != null ) {
 					//判断登陆结果
-					if( "1054012".equals(loginStatus) ){
+					// The registration code is checked first and never reaches the numeric parse.
+					// Any other result must be numeric text: 0 is a successful login, and any
+					// other value is reported as FAIL_LOGIN once init has succeeded, instead of
+					// leaving a success code in place.
+					if( LOGIN_NEED_REGIST.equals(loginStatus) ){
 						resultCode = Constant.NEED_REGIST;
 						resultDes = Constant.NEED_REGIST_DES;
 						isNeedRegist = true;
-					}
-					// The operation result is parsed as an integer here, so the login reply's
-					// result must be numeric text. "1054012" reaches this line too, after the
-					// registration branch, and parses to a non-zero value.
-					if( Integer.valueOf(res.getOperationResult()) == 0 ) {
+					} else if( Integer.valueOf(res.getOperationResult()) == 0 ) {
 						isLoginSuc = true;
+					} else if( isInitSuc ) {
+						resultCode = Constant.FAIL_LOGIN;
+						resultDes = Constant.FAIL_LOGIN_DES;
 					}
 				} else {
 					resultCode = Constant.FAIL_LOGIN;//返回失败
 					resultDes = Constant.FAIL_LOGIN_DES;
 				}
+			} else if( isInitSuc ) {
+				// No login reply at all is a failed login as well.
+				resultCode = Constant.FAIL_LOGIN;
+				resultDes = Constant.FAIL_LOGIN_DES;
 			}
 			return resultCode2Des(resultCode, resultDes);
 		}
@@ -919,7 +931,10 @@
 						if( res != null ) {
 							String loginStatus = res.getOperationResult();
 							if( res.getOperationResult() != null ) {
-								if( "1054012".equals(loginStatus) ) {//需要注册的情况
+								if( LOGIN_NEED_REGIST.equals(loginStatus) ) {//需要注册的情况
+									// Same as init: remember that registration is needed so that
+									// a following regist call sends the registration request.
+									isNeedRegist = true;
 									result = resultCode2Des(Constant.NEED_REGIST,Constant.NEED_REGIST_DES);
 								} else if( Integer.valueOf(res.getOperationResult()) == 0 ) {//登陆成功
 									isLoginSuc = true;
@@ -931,6 +946,9 @@
 								//返回失败
 								result = resultCode2Des(Constant.FAIL_LOGIN,Constant.FAIL_LOGIN_DES);
 							}
+						} else {
+							// No login reply: report the failure instead of returning null.
+							result = resultCode2Des(Constant.FAIL_LOGIN,Constant.FAIL_LOGIN_DES);
 						}
 					}
 				}
